Simplify how `FormEditText` decides which field gets focus after autofill. Today the search and the focus change are tangled together in nested conditions and a manual index loop. The method name also suggests a search of the whole form, although only fields after `autofillGroupLastView` are considered. The class additionally carries a state-saving override that does nothing but call its parent. Make the rule for the next empty field readable at a glance and drop the dead weight. Focus behaviour after autofill, saved state and everything subclasses rely on must stay exactly the same.

`focusFirstEmptyField` does two jobs at once. It finds a field by looking up `autofillGroupLastView` in `allFields`, guarding against a missing index and looping over the later positions, and it also posts the focus change from inside the innermost `if`. The actual rule is short: take the first empty field after the group's last view. A reader has to get through two conditions, a loop and an early `return` to find it.

The name makes this worse. "First empty field" sounds like a search from the top of the form, and the doc comment has to correct that by saying that only the fields after `autofillGroupLastView` are searched. I want the name to say "next", so that the two `autofill` overrides read correctly where they call it. The method is private, so the rename only touches those two calls.

I split the work into a lookup that returns an `EditText?` and a small method that posts the focus change. The lookup becomes a chain: `dropWhile` skips everything before the group's last view, `drop(1)` skips that view itself, and `firstOrNull` picks the first field whose text is null or empty. I could keep the index and use `subList`, but that still needs the guard for -1 and the arithmetic on the start position, which are the parts I want to remove. The chain creates one or two short temporary lists, which is negligible for the fields of one form handled once per autofill call.

Take `allFields` as first name, last name, email and phone, with `autofillGroupLastView` being the last name field, both names filled and the other two empty. The present code gets index 1, loops from 2 until 4 and posts focus to email at index 2. In the new code, `dropWhile` leaves last name, email and phone, `drop(1)` leaves email and phone, and `firstOrNull` returns email. If email already has text, both versions go on to phone.

The missing-view case needs care, because the explicit guard disappears. If `autofillGroupLastView` is not in `allFields`, `indexOfFirst` gives -1 today and nothing happens. With the chain, `dropWhile` consumes the whole list, `drop(1)` of an empty list is still empty, and the result is null, so the focusing method returns early. The same null comes out when the group's last view is the final entry or when every later field has text. If a view appeared twice in the list, both versions would start from its first occurrence, since `dropWhile` stops at the first match. The comparison is still Kotlin equality, only negated.

Timing must not move. Both `autofill` overrides call the parent first, so text filled in that pass is already set when the search runs, and I leave that order alone. The focus request is still posted on the target field rather than made directly, so it runs after the current autofill call returns, and I keep the comment that explains this. `focusField` only wraps `requestFocus` on its argument, so I call `requestFocus` directly in the posted block and drop the helper.

The `onSaveInstanceState` override returns exactly what its parent returns. Without it, the call resolves to the inherited method and gives the same `Parcelable`, so saved state is unaffected. A subclass that overrides it or calls it through `super` should still compile, because the method is inherited. Once the override is gone, the `Parcelable` import has no purpose in this class, so it goes too.

`FirstNameEditText` extends this class and overrides both `autofill` variants, passing either the original value or a shortened one to `super.autofill`. It probably also moves `autofillGroupLastView` when it fills more than one field, and that still has to be checked. Either way, `autofillGroupLastView` keeps its name, type, visibility and default of `this`, and both `autofill` signatures stay as they are. The lookup reads the property at call time, as today, so a value assigned before the `super` call is respected.

Tests should pin the focus target rather than the internals. The useful cases are an empty field directly after the group, a filled field that has to be skipped, an empty field before the group that must not be chosen, a group view absent from `allFields`, and no empty field left. Each test has to let the posted runnable execute before checking focus, and at least one case should go through each `autofill` variant. A save and restore check on the text would cover the removed override.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
-import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -28,33 +27,25 @@
     protected var autofillGroupLastView: View = this
 
     /**
-     * Searches only the fields after autofillGroupLastView. It does nothing if that view is not in
-     * allFields or every later field already has text.
+     * Finds the first empty field after autofillGroupLastView. The result is null if that view is
+     * not in allFields or every later field already has text.
      */
-    private fun focusFirstEmptyField()
+    private fun findNextEmptyField(): EditText?
     {
-        val autofillGroupIndex = allFields.indexOfFirst { it == autofillGroupLastView }
-        if(autofillGroupIndex >= 0)
-        {
-            val fieldsCount = allFields.count()
-            for(i in (autofillGroupIndex + 1) until (fieldsCount))
-            {
-                val field = allFields[i]
-                if(field.text.isNullOrEmpty())
-                {
-                    // Post focus change
-                    field.post{ focusField(field) }
-                    // Only the first empty field gets focus. The focus change is posted so it runs
-                    // after the current autofill call returns.
-                    return
-                }
-            }
-        }
+        return allFields
+                .dropWhile { it != autofillGroupLastView }
+                .drop(1)
+                .firstOrNull { it.text.isNullOrEmpty() }
     }
 
-    private fun focusField(targetView: EditText)
+    /**
+     * Moves focus to the next empty field, or does nothing if there is none
+     */
+    private fun focusNextEmptyField()
     {
-        targetView.requestFocus()
+        val field = findNextEmptyField() ?: return
+        // The focus change is posted so it runs after the current autofill call returns.
+        field.post{ field.requestFocus() }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -62,18 +53,13 @@
     {
         // The text is set before the search, so fields filled in this pass count as non-empty.
         super.autofill(value)
-        focusFirstEmptyField()
-    }
-
-    override fun onSaveInstanceState(): Parcelable?
-    {
-        return super.onSaveInstanceState()
+        focusNextEmptyField()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun autofill(values: SparseArray<AutofillValue>)
     {
         super.autofill(values)
-        focusFirstEmptyField()
+        focusNextEmptyField()
     }
 }
